Two failures in the feedback prompt are hard to diagnose or needlessly fatal. If the feedback layout lacks one of the required views, or declares one with the wrong widget type, inflation fails with a bare NullPointerException or ClassCastException that does not say which id is at fault. Also, if the market redirection string has a broken placeholder, for example in a translation, tapping OK or a positive face crashes after the listener has already been told about positive feedback. Layout problems should fail with a message naming the id. A bad market string should still show a readable message.

In onFinishInflate every view is fetched with findViewById and cast straight to TextView, LinearLayout, ImageButton or Button. The comment above those lookups says the layout must contain all of the ids, but nothing enforces that in a helpful way. A missing id gives null, and the failure only surfaces later: for the faces it is a NullPointerException on the setOnClickListener call, and for push_feedback_txt or faces_row it appears much later, inside showRedirectionInfo, when the user taps something. A view with the right id but the wrong widget type gives a ClassCastException that names the two classes but not the id. In both cases the person changing the layout has to work backwards from a stack trace.

The second weakness is in positiveListener. It calls mListener.onPositiveFeedbackClicked() first and only then formats redirection_to_market with String.format, passing app_name as the single argument. If a translation of that string uses a specifier that does not accept a string, or refers to a second argument, String.format throws a subclass of IllegalFormatException. The tap then crashes after the activity has already reacted to positive feedback. The activity probably schedules its redirection there using REDIRECTION_MSG_TIMEOUT. So the redirection would be under way while the message that explains it never appears. negativeListener does no formatting, so it does not have this problem.

For the lookups I want one private generic helper, requireView, that takes the id, the expected class and the id's name for the message. If the view is missing it throws IllegalStateException saying the feedback notification layout has no view with id R.id. followed by that name. If the view has the wrong type, it names the id, the actual class and the expected class. On success it returns type.cast(view), so the call sites lose their manual casts. I pass the name as a plain string rather than resolving it from resources. That keeps the helper independent of resource lookups that could fail themselves, and it is only used for the text of an exception.

I considered simply putting null checks next to each lookup, since that is the pattern the current comment points at. With nine views, though, that means nine copies of nearly the same throw. It also still leaves the cast problem, and a single helper handles both. Throwing instead of quietly skipping a missing view is right here: the content cannot work without any of these views, and a layout mistake should stop the program during development, not much later at tap time.

For the market text I move the formatting into a small method, getMarketRedirectionMessage. It reads the template and the app name, tries String.format, and on IllegalFormatException returns the template unchanged. Showing the raw template is not pretty, but it is still the right message in the right language. That is better than a crash, and it keeps the order of events the header comment describes: the listener is notified first, then showRedirectionInfo is called with the handler's own text. I catch only IllegalFormatException. Any other failure, such as a missing resource, should still surface.

Two examples. Suppose the layout lacks ib5. Today the lookup stores null and ib5.setOnClickListener(positiveListener) throws a NullPointerException with no mention of ib5. With the helper, inflation throws IllegalStateException with the text "Feedback notification layout has no view with id R.id.ib5". Now suppose redirection_to_market is "Rate %d". Today the positive handler reaches String.format, which throws IllegalFormatConversionException after onPositiveFeedbackClicked has run. With the change, the faces row is hidden and the text view shows "Rate %d" literally. A correct template with a single %s behaves exactly as before and gets the app name filled in.

There are some edge cases. The helper checks for null before the type, so a missing view always gets the "no view" message and never a confusing type message. Because ImageButton is a subclass of ImageView, and Button of TextView, isInstance accepts exactly what the old casts accepted, so layouts that work today keep working. The only thing callers can notice is the exception type when a layout is broken: IllegalStateException instead of NullPointerException or ClassCastException. The activity looks the content up by id and sets itself as listener, and that path is unchanged for a correct layout.

The comment above the lookups has to change, because it claims the views are used without a null check. It should now say that each required view is checked and that a missing or mistyped one fails with its id named. The part about positiveListener and negativeListener existing already when they are attached still holds and stays. The comment above the format call moves into the new method, next to the formatting it describes. The new catch needs an import of java.util.IllegalFormatException.

A test could inflate the content with a layout missing one face and assert that the IllegalStateException message contains R.id.ib5. A second test could give redirection_to_market a bad placeholder in a test resource, click ok, and assert three things: the listener received onPositiveFeedbackClicked, the text view shows the raw template, and faces_row is GONE. A third check, with the real strings, should confirm that the formatted message still contains the app name.

@@ -18,6 +18,8 @@
 
 import com.dalromex.vcall.R;
 import com.dalromex.vcall.VippieApplication;
+
+import java.util.IllegalFormatException;
 
 public class PushFeedbackContent extends PushNotificationContent {
 
@@ -96,19 +98,19 @@
 	@Override
 	protected void onFinishInflate() {
 		
-		// Every looked-up view here is used without a null check, so the feedback layout must
-		// contain all of these ids. positiveListener and negativeListener are instance fields set
+		// Every view looked up here is required; requireView fails with a message naming the
+		// missing or mistyped id. positiveListener and negativeListener are instance fields set
 		// by their initialisers during construction, so they already exist when they are attached
 		// here.
-		this.mTextView = (TextView)findViewById(R.id.push_feedback_txt);
-		
-		this.facesRow = (LinearLayout) findViewById(R.id.faces_row);
-		
-		this.ib1 = (ImageButton) findViewById(R.id.ib1);		
-		this.ib2 = (ImageButton) findViewById(R.id.ib2);
-		this.ib3 = (ImageButton) findViewById(R.id.ib3);
-		this.ib4 = (ImageButton) findViewById(R.id.ib4);
-		this.ib5 = (ImageButton) findViewById(R.id.ib5);
+		this.mTextView = requireView(R.id.push_feedback_txt, TextView.class, "push_feedback_txt");
+		
+		this.facesRow = requireView(R.id.faces_row, LinearLayout.class, "faces_row");
+		
+		this.ib1 = requireView(R.id.ib1, ImageButton.class, "ib1");
+		this.ib2 = requireView(R.id.ib2, ImageButton.class, "ib2");
+		this.ib3 = requireView(R.id.ib3, ImageButton.class, "ib3");
+		this.ib4 = requireView(R.id.ib4, ImageButton.class, "ib4");
+		this.ib5 = requireView(R.id.ib5, ImageButton.class, "ib5");
 		
 		// Example: tapping ib2 runs negativeListener, so the listener gets
 		// onNegativeFeedbackClicked and the text switches to the feedback redirection message.
@@ -119,10 +121,10 @@
 		this.ib4.setOnClickListener(positiveListener);
 		this.ib5.setOnClickListener(positiveListener);		
 		
-		positiveFeedbackIB = (Button) findViewById(R.id.ok);
+		positiveFeedbackIB = requireView(R.id.ok, Button.class, "ok");
 		positiveFeedbackIB.setOnClickListener(positiveListener);
 
-		negativeFeedbackIB = (Button) findViewById(R.id.cancel);
+		negativeFeedbackIB = requireView(R.id.cancel, Button.class, "cancel");
 		negativeFeedbackIB.setOnClickListener(negativeListener);
 		super.onFinishInflate();
 	}
@@ -131,9 +133,7 @@
 		@Override
 		public void onClick(View v) {
 			mListener.onPositiveFeedbackClicked();
-			// The market message is a format string, and its placeholder is filled with the app
-			// name.
-			String redirection_msg = String.format(mContext.getText(R.string.redirection_to_market).toString(),mContext.getText(R.string.app_name).toString());
+			String redirection_msg = getMarketRedirectionMessage();
 			showRedirectionInfo(redirection_msg);
 		}
 	};
@@ -160,6 +160,24 @@
 	}
 	
 	
+	/**
+	 * Builds the market redirection message
+	 * @return message with the app name filled in, or the unformatted text if it has a broken placeholder
+	 */
+	private String getMarketRedirectionMessage() {
+		// The market message is a format string, and its placeholder is filled with the app
+		// name.
+		String template = mContext.getText(R.string.redirection_to_market).toString();
+		String appName = mContext.getText(R.string.app_name).toString();
+		try {
+			return String.format(template, appName);
+		} catch (IllegalFormatException e) {
+			// A broken placeholder must not keep the redirection info from being shown after the
+			// listener was already notified; show the text as it stands instead.
+			return template;
+		}
+	}
+	
 	public void setListener (PushFeedbackContentListener listener) {
 		this.mListener = listener;
 	}
@@ -176,4 +194,24 @@
 	protected int getNotificationLayout() {
 		return R.layout.push_notification_feedback_content;
 	}
+	
+	/**
+	 * Looks up a view of the feedback layout that this content cannot work without
+	 * @param id - id of the view
+	 * @param type - class the view must be an instance of
+	 * @param name - name of the id, used in the error message
+	 * @return the view, never null
+	 * @throws IllegalStateException if the layout has no such view or it has another type
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Feedback notification layout has no view with id R.id." + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View R.id." + name + " in feedback notification layout is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
